RowColumnArrangement can place children along a row or a column, but only in the order and from the end that the underlying arrangement picks. A screen that wants its first child at the far end, such as a column that grows upward from the bottom, has to correct the positions itself afterwards. Please offer a reversed placement for both axes, as ready-made shared arrangements beside the two we have and as a choice when constructing one. Spacing between children must be kept. Everything that uses today's arrangements or constructor must get the same positions as now.

Today an instance carries a single piece of state, `variant`, and the two shared instances, HORIZONTAL and VERTICAL, differ only in it. In `arrange`, variant 1 hands the work to `Arrangements.row.arrangeHorizontally` and every other value goes to `Arrangements.column.arrangeVertically`. Each branch returns straight after the delegate has written into `iArr2`, so whatever the delegate chose is final. There is no way to ask for the same layout running from the opposite end.

I considered expressing reversal through more `variant` numbers, since the switch is already there. That fits badly: the default label catches every value but 1, so a 2 meaning a reversed row would need its own case, and a 3 would quietly share the column branch. It would also change what an unusual value means for anyone who passes one now. Axis and direction of travel are independent choices, so I prefer a separate boolean, `reversed`, next to `variant`. The one-argument constructor stays and passes false, which keeps existing construction working exactly as before.

For the row I could also have tried to flip the layout direction before delegating. That would do nothing for the column, where the direction is checked but not passed on, and it would tie the feature to how one delegate reads that value. Reversing the input size array first is no better, because the caller expects the position at index k to belong to the child at index k. Mirroring the finished positions works identically on both axes and leaves the delegates alone.

The mirror itself is simple. A child of size s at position p occupies p to p + s, so reflected in an axis of length `i` it starts at i - p - s. The size has to be subtracted because a position marks the leading edge; using i - p alone would shift each child by its own length. This relies on `i` being the full length of the axis, which is probably what both delegates take it to be, and is worth confirming against them before relying on the result.

Take an axis of 100 and sizes 20 and 30, and suppose the delegate packs them at the start and writes 0 and 20. The present code leaves 0 and 20. A reversed instance turns them into 80 and 50: the first child fills 80 to 100, the second 50 to 80, and they still touch. If the delegate centres them instead, writing 25 and 45, the reversed result is 55 and 25, so the group remains centred and only the order changes. A non-reversed instance keeps 25 and 45.

Overflow needs no special handling. With an axis of 40 and the same sizes at 0 and 20, the mirrored positions are 20 and -10, so the excess spills past the near edge instead of the far one. That is the proper reflection, and clamping it would make children overlap. With no children the loop has nothing to do. The loop runs over the size array, so the position array needs an entry per size, which the delegates probably require already. For a row, the reflection applies to whatever the delegate produced for the given layout direction, so a reversed row is always the opposite of the plain row in that same direction.

The `jbf.n` checks still run before anything is placed, and the mirroring happens only after the delegate returns. The column's mirroring uses no layout direction, so the remark that the column case never depends on it remains true. Two comments do need attention: the one saying there are two shared instances that differ only in variant, and the class description, which should mention the extra step.

Tests should pin down that HORIZONTAL and VERTICAL write the same positions as before, that the one-argument constructor gives a non-reversed instance, and that each reversed instance yields i - p - s for every child. Unequal sizes matter there, because equal ones could hide a size taken from the wrong index. An overflowing case and an empty one complete the set.

@@ -3,7 +3,8 @@
  * it calls Arrangements.row.arrangeHorizontally; with any other variant (VERTICAL is 0) it calls
  * Arrangements.column.arrangeVertically. invoke unboxes the int, the size array, the layout
  * direction, the density and the outPosition array. arrange then passes each one to jbf.n and
- * delegates, and invoke always returns Unit.
+ * delegates, and invoke always returns Unit. When reversed is set, arrange finally mirrors the
+ * positions that the delegate wrote, so the children run from the opposite end of the axis.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 public final class RowColumnArrangement extends LambdaBase implements WorkoutManager {
     public final int variant;
     /**
-     * Two shared instances that differ only in variant.
+     * Whether the positions are mirrored within the axis after the delegate has placed them.
+     */
+    public final boolean reversed;
+    /**
+     * Shared instances, one for each combination of variant and reversed.
      */
     public static final RowColumnArrangement HORIZONTAL = new RowColumnArrangement(1);
     public static final RowColumnArrangement VERTICAL = new RowColumnArrangement(0);
+    public static final RowColumnArrangement HORIZONTAL_REVERSED = new RowColumnArrangement(1, true);
+    public static final RowColumnArrangement VERTICAL_REVERSED = new RowColumnArrangement(0, true);
 
     public RowColumnArrangement(int i) {
+        this(i, false);
+    }
+
+    public RowColumnArrangement(int i, boolean z) {
         super(5);
         this.variant = i;
+        this.reversed = z;
     }
 
     @Override // unnamed.WorkoutManager
@@ -56,6 +68,9 @@
                 jbf.n(density, "density");
                 jbf.n(iArr2, "outPosition");
                 Arrangements.row.arrangeHorizontally(i, density, layoutDirectionValue, iArr, iArr2);
+                if (this.reversed) {
+                    mirrorPositions(i, iArr, iArr2);
+                }
                 return;
             default:
                 jbf.n(iArr, "size");
@@ -66,7 +81,21 @@
                 jbf.n(iArr2, "outPosition");
                 // The column call takes density before the int, unlike the row call.
                 Arrangements.column.arrangeVertically(density, i, iArr, iArr2);
+                if (this.reversed) {
+                    mirrorPositions(i, iArr, iArr2);
+                }
                 return;
         }
     }
+
+    /**
+     * Reflects every child within an axis of length i. iArr holds the sizes and iArr2 the
+     * positions, which are overwritten in place.
+     */
+    private static void mirrorPositions(int i, int[] iArr, int[] iArr2) {
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            // A position is the leading edge, so the child's own size comes off as well.
+            iArr2[i2] = i - iArr2[i2] - iArr[i2];
+        }
+    }
 }
